A consent screen often has to tell the user that a box must be ticked before they can continue, but IncodeCheckBox can show only its label. A screen that needs such a message has to place its own text near the checkbox. That text is then separate from the control, both visually and for screen readers. Let a caller supply an optional error message that appears beneath the label in the theme's error colour and is exposed to accessibility services as the checkbox's error. Existing calls must keep compiling and look the same.

IncodeCheckBox takes a modifier, the checked state, a label, an enabled flag, colours, an interaction source and a callback. None of these can carry a validation message. The label is drawn by a single Text in the paragraphSmall style, and the semantics block on the row is empty apart from merging its descendants. So the component can say whether it is ticked, but it cannot say that its current state is a problem.

A caller can work around this by placing a Text below the component, but that text sits outside the row. The row is the element that is toggleable and has the Checkbox role, so an outside message is not part of the control. A screen reader user who focuses the checkbox gets the label and the state, with no sign that the checkbox is in error. The message therefore has to be passed in, so that the component can show it beneath the label and attach it to its own semantics.

I want to do this with an overload that takes a nullable errorText, and keep the present signature as a thin call into it with null. The obvious alternative is one more defaulted parameter on the existing function, but there is no fully compatible position for it. After onCheckedChange, it would break every call that uses a trailing lambda. Before onCheckedChange, it would break a call that passes all seven arguments by position, and in either position it changes the compiled signature of a public function. The overload avoids all of that at the cost of one short delegating body.

In the overload, errorText has no default. That keeps resolution unambiguous: a call without it can only match the old signature, and a call with it can only match the new one. It is still nullable, because a screen normally computes the message from its state and should not have to switch between two functions when the error goes away. Null means no error. The component does not derive the message from checked, since only the screen knows whether the box is required and whether the user has tried to continue yet.

For the layout, the label and the message go into a Column that takes the place of the single Text in the row. The message reuses paragraphSmall, which is the typography style this component already uses, and gets MaterialTheme.colorScheme.error as its colour. The component already relies on material3 for CheckboxDefaults, so this adds no new dependency. A 4.dp top padding separates the two texts. Because the message stays inside the row, tapping it toggles the box just as tapping the label does.

For accessibility, the row's semantics block calls error with the message when there is one. That marks the node itself as invalid, which colour alone would not convey. The visible message is also a descendant of the merging row, so a screen reader might speak the text twice. I accept that for now, because hiding the visible text from semantics would also make it harder to find in UI tests, but it is worth listening to on a device.

Take checked = false and text = "I accept the terms". Today the row shows the box and that label, and its semantics block adds no error. Through the old signature the result is the same afterwards: errorText is null, the Column holds only the label, and error is not called. With errorText = "Accept the terms to continue", the second line appears under the label in the error colour, and the row's semantics carry that string as its error.

A few cases follow from this. The row centres its children vertically, so with a message the box is centred against both lines of text together. That is how it already behaves next to a label that wraps, so I leave the alignment alone. The message is shown even when enabled is false, since the caller decides when it applies. An empty string is not treated as null, so callers should pass null to clear the error.

A Compose UI test should pin down three things. With a message, the text is displayed and the checkbox node has the Error semantics property with that exact string. With null, or through the old signature, the property is absent. Tapping the message invokes onCheckedChange once with the opposite of checked. A call with a trailing lambda and no errorText is also worth keeping in the tests, because it proves that the old form still resolves.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -10,11 +11,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -41,6 +44,42 @@
     interactionSource: MutableInteractionSource? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    IncodeCheckBox(
+        modifier = modifier,
+        checked = checked,
+        text = text,
+        errorText = null,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * IncodeCheckBox that can also show an error message beneath its label, for example when a
+ * required box has not been checked.
+ *
+ * @param modifier the modifier to be applied to the layout.
+ * @param checked whether the checkbox is checked or not.
+ * @param text the label of the checkbox.
+ * @param errorText the error message to show and announce, or null when there is no error.
+ * @param enabled whether the checkbox is enabled or not.
+ * @param colors the colors of the checkbox.
+ * @param interactionSource the interaction source passed to the [Checkbox].
+ * @param onCheckedChange the callback to be invoked when the checkbox is clicked.
+ */
+@Composable
+public fun IncodeCheckBox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    text: String,
+    errorText: String?,
+    enabled: Boolean = true,
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    interactionSource: MutableInteractionSource? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The toggleable sits on the whole row, so tapping the label also toggles. The 48dp minimum
     // height keeps a usable touch target. Merged semantics make screen readers announce the box
     // and label as one checkbox.
@@ -54,7 +93,10 @@
                 onValueChange = onCheckedChange,
                 role = Role.Checkbox,
             )
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                // Color alone does not tell a screen reader that the checkbox is in error.
+                if (errorText != null) error(errorText)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,6 +111,17 @@
             interactionSource = interactionSource,
         )
 
-        Text(text = text, style = IncodeTheme.typography.paragraphSmall)
+        Column {
+            Text(text = text, style = IncodeTheme.typography.paragraphSmall)
+
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = IncodeTheme.typography.paragraphSmall,
+                )
+            }
+        }
     }
 }
